The HTTP client always uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. Tests against a slow local stand-in, or debugging sessions, need shorter or longer limits. Allow a system property to set these timeouts in seconds, the same way the base URL can already be overridden.

Right now `provideOkHttpClient` chains the cache and the two interceptors into `new OkHttpClient.Builder()` and builds the client straight away. No timeout is ever set, so every client gets OkHttp's defaults. The module already has one runtime override: `BASE_URL_PROPERTY` is read from the system properties in `provideRetrofit`, and the test support sets and clears it around a local server. Timeouts have no such override. A test that wants a stalled request to fail fast, or a developer stepping through a slow backend, has no way to change the limits without editing the module.

I'll follow the same pattern as the base URL. A public constant names the property `api.timeout.seconds`, and `provideOkHttpClient` reads it with `Long.getLong`. When the property is present, its value goes to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. I considered three separate properties, one per timeout, but that is more surface than the need calls for. A single value is enough to make a stand-in server fail fast or to relax limits while debugging. The builder chain becomes a local `builder` so the timeouts can be applied only when the property is set. Interceptor order stays the same, so the existing ordering comment still holds.

Here is how values behave. If the property is unset, `Long.getLong` returns null and the client is built exactly as today. If it is "30", all three timeouts become 30 seconds. If it is "abc", `Long.getLong` swallows the parse error and returns null, so the property is ignored. If it is "0", OkHttp treats the value as no timeout, and the constant's comment says so. A negative value such as "-5" makes the OkHttp builder throw IllegalArgumentException, which is a loud failure for a clear misconfiguration. Because the method has no scope, the property is read again each time a client is built, so a test can set it just before building.

A test should set the property to "1" and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client are all 1000. It should then clear the property and check that the values match those of a plain `new OkHttpClient()`. The existing direct call chain in the repository test keeps compiling, because the method signatures do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import dagger.Provides;
 
@@ -30,6 +32,11 @@
 public class NetworkModule {
     /** Names another base URL for the web API, such as a local stand-in. */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * Sets, in seconds, the connect, read and write timeouts of the HTTP client; 0 means no
+     * timeout. When it is not set, or not a number, OkHttp's own timeouts apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache may hold on disk.
      */
@@ -56,11 +63,17 @@
     public OkHttpClient provideOkHttpClient(Cache cache, AuthorizedNetworkInterceptor authorizedNetworkInterceptor, HttpLoggingInterceptor httpLoggingInterceptor) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request after the authorized interceptor has handled it.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(authorizedNetworkInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+                .addInterceptor(httpLoggingInterceptor);
+        Long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY);
+        if (timeoutSeconds != null) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
